Videos embedded in the pages we show cannot be watched full screen. Course descriptions and other HTML content can carry a player with a full-screen button, but the fragment never displays what the page hands over, so the viewer is stuck with the small inline frame. When a page asks for full screen, its video should fill the window the page is in, including when the page sits inside a dialog, with the system bars out of the way. Back should return to the page instead of closing the screen, and leaving the page must never strand the video on top.

The fragment gives the WebView a chrome client, and the place where that client handles the page title is also where a full-screen request from a page would have to be answered. The platform contract is simple: when a page asks for full screen, the engine passes the client a view containing the video and a callback, and the application has to put that view on screen. When the page leaves full screen, the client is told to take the view down again.

There is no override for either half of that contract next to onReceivedTitle. The request therefore falls to the inherited WebChromeClient behaviour, and nothing in the fragment keeps the view or attaches it anywhere. The engine may well draw its own conclusion from this and ignore the button, but either way the viewer gets no full-screen video from us.

The need follows from what the fragment is used for. It shows course descriptions and course introductions as HTML passed under "data", as well as pages opened in an activity of their own, and that sort of content is where an embedded player is likely. This is a job for the fragment and not for each host, because the fragment owns the client that receives the request.

The first real decision is where to put the view. The obvious spot is inside the fragment's own layout, but the fragment often occupies only part of a screen, so a video there would grow no larger than the page itself. The second candidate is the activity's window. That breaks for the agreement dialog, which hosts this fragment too: a dialog has its own window above the activity's, so the video would play underneath it. I take webView.rootView instead, which is the top of whichever window actually shows the page. In an activity that is the activity's decor view; in a dialog it is the dialog's.

One consequence is that a dialog smaller than the screen limits the video to the size of that dialog's window. I accept this. Resizing someone else's window from in here would be intrusive, and the task asks for the video to fill the window the page is in.

I could have passed the view to the host through WebViewListener and let it do the work. That would leave most uses without the feature, since the listener exists only when the attaching Context implements the interface, and every host would have to repeat the same window handling. Keeping it private to the fragment means WebActivity and the other callers compile and behave as they do now, with no new method to implement.

The video goes into a small holder, a FrameLayout with a black background so that the page does not show through around a video of a different shape. The holder is clickable, because a plain FrameLayout lets an unhandled touch fall through to whatever is below, and a tap on the black border could then press something on the hidden page. It also carries the flags that hide the status and navigation bars. Because the flags sit on the holder and not on the window's own view, they stop counting once the holder is removed, so there is no earlier value to save and put back.

Back needs care. A key listener on the holder would fire only while the holder itself has focus, and the player inside it may take focus for its controls. Overriding dispatchKeyEvent catches the key on its way down in both cases. The holder requests focus when it is shown so that the key reaches it in the first place. It consumes both halves of the back press and closes on ACTION_UP, unless the event is cancelled. Consuming the press as well as the release matters, since otherwise the activity could start tracking a back press that belongs to the video. All other keys, volume included, go to super as usual.

Take a page that requests full screen with a view V and a callback C. Under the present lines V is never attached by the fragment and C is never kept, so the page stays as it is. Under the new lines fullScreenHolder becomes a holder that contains V at MATCH_PARENT in both directions, attached to the root, and fullScreenCallback is C. A back press then arrives: ACTION_DOWN returns true and changes nothing, while ACTION_UP clears both fields, detaches V and the holder, and calls C.onCustomViewHidden() once.

Now take a second request, with view W and callback D, while V is still showing. Since fullScreenHolder is not null, D is told at once that its view is hidden and W is never attached. Stacking two holders would leave one of them without a reference and therefore impossible to remove. The same early exit covers a null view and a root that is not a ViewGroup, so the page is never left believing it is in full screen when it is not.

Closing has to tolerate being entered twice. The page can end full screen itself, which arrives as onHideCustomView, and telling the callback that the view is hidden can make the engine call onHideCustomView in turn. I therefore read both values into locals and clear the fields before anything else happens. The nested call finds no holder and returns, and the callback is not invoked a second time.

Because the holder lives outside the fragment's view, destroying that view does not take the video with it. onDestroyView currently destroys the WebView and then calls super; with the holder on the window root, that alone would leave a black layer over the next screen. So full screen is closed first in onDestroyView, ahead of webView?.destroy(), while the callback still has a live WebView behind it. I do not close it on a pause, since someone who briefly switches to another app probably expects to come back to the video as they left it.

I leave screen orientation alone. Forcing landscape would recreate many activities, and with them the page, which would end the playback the viewer has just enlarged. Whether a host rotates remains its own decision. The comment at the top of the class gains a sentence on full screen, because a view attached outside the fragment's layout is something the next reader should know about.

A test should capture the chrome client, or drive a page that requests full screen, and check that the supplied view ends up under webView.rootView both in an activity and in the agreement dialog. It should then send back and check that the view has no parent, that the callback ran exactly once and that the host is still open. Two further cases deserve pinning: a second request while one is showing, and removal of the fragment during full screen, after which the window root must hold no leftover child. The engine's own player may treat some videos differently from the system WebView, so that still has to be checked on a device.

@@ -5,18 +5,26 @@
  * attaching Context implements WebViewListener. The lifecycle overrides pause, resume and destroy
  * the WebView together with the fragment. webView is looked up from the fragment's view, so the
  * loading methods only work between view creation and onDestroyView.
+ *
+ * When a page asks for full screen, usually for a video, the view it supplies is laid over the
+ * whole window that shows the page. That layer is not part of the fragment's own view, so it is
+ * taken down explicitly: by the page, by the back key, or in onDestroyView.
  */
 package app.web.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.torlaro.module_arch.ui.BaseFragment
 import com.zallerel.module_public.R
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.sdk.WebChromeClient
@@ -33,6 +41,11 @@
     }
 
     private var listener: WebViewListener? = null
+
+    // The layer that covers the window during full-screen playback, and the callback that tells the
+    // page it has been closed. Both are null while nothing is shown full screen.
+    private var fullScreenHolder: FullScreenHolder? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,6 +131,19 @@
 
             }
 
+            // The page wants to go full screen and hands over the view to display.
+            override fun onShowCustomView(
+                    view: View?,
+                    callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                showFullScreen(view, callback)
+            }
+
+            // The page has left full screen by itself.
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // A null title is passed on as an empty string because onTitle takes a non-null
@@ -126,6 +152,55 @@
             }
         }
         )
+    }
+
+    /**
+     * 全屏显示网页中的视频
+     */
+    private fun showFullScreen(content: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // The root of the WebView's own window is used instead of the activity's, because inside a
+        // dialog the activity's window lies underneath the page.
+        val root = webView.rootView as? ViewGroup
+
+        // Only one view can be full screen at a time. A request that cannot be shown is answered
+        // right away, so that the page does not believe it is in full screen.
+        if (content == null || root == null || fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val holder = FullScreenHolder(webView.context)
+        holder.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+                holder,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The holder only sees the back key while the focus is on it or inside it.
+        holder.requestFocus()
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    /**
+     * 退出全屏，回到网页
+     */
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        callback?.onCustomViewHidden()
     }
 
     // On API 16 and below this uses loadData. Newer versions use loadDataWithBaseURL with no base
@@ -139,6 +214,36 @@
         }
     }
 
+    /**
+     * 全屏视频的容器
+     */
+    private inner class FullScreenHolder(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the video from reaching the page below.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // These flags count only while this view is attached, so the system bars come back
+            // when it is removed.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        // Handled here and not in a key listener, because the video view may hold the focus.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFullScreen()
+            }
+            return true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_web, container, false)
     }
@@ -164,6 +269,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen layer sits on the window and would outlive the fragment's view. It is
+        // closed while the WebView behind its callback is still alive.
+        hideFullScreen()
         // The WebView is destroyed before super.onDestroyView, while the view lookup can still
         // resolve it.
         webView?.destroy()
